The Stupid Kid is registered as a hostile mob, but it never starts a fight and cannot land a hit. It only picks a target after something hurts it. It has no melee behaviour, so its attack damage attribute is never used. Its leap task is also ranked below wandering, so the leap rarely runs. The renderer draws held items, but the kid spawns empty-handed. The kid should hunt nearby players, chase them and hit them. It should spawn holding the drink it already drops, and drink it once when badly hurt to heal.

Today the entity's task setup puts four tasks into field_70714_bg: EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4. The only target task is EntityAIHurtByTarget at 5 in field_70715_bh. Nothing ever selects a target on its own initiative, and nothing makes the mob walk at a target or strike it. The class extends EntityMob and sets an attack damage base of 3 in func_110147_ax. In vanilla that value is read when an attack task calls the mob's attack, and there is no such task here. In practice the kid wanders around and, after being hit, may hop toward the attacker without ever doing damage. That does not match the header comment, which calls it a hostile mob.

The priorities are part of the cause. A lower number wins. Wander holds the movement bit while it runs, and leap shares that bit. With wander at 1 and leap at 4, a wandering kid cannot start a leap even when it has a target. Swimming sits at 3, so a wandering kid in water depends on the swim task not clashing. Vanilla mobs keep swimming first for a good reason.

The first part of the fix is a conventional hostile AI stack built only from constructors in the same net.minecraft.entity.ai package the file already imports from. Swimming moves to 1 and leap to 2. EntityAIAttackMelee comes in at 3 and EntityAIMoveTowardsTarget at 4, then wander at 5 and look idle at 6. On the target side, HurtByTarget moves to 1, so retaliation still outranks everything. EntityAINearestAttackableTarget for EntityPlayer follows at 2 with the sight check on, so the kid does not lock onto players behind walls. The call to super.func_184651_r() stays first, and HurtByTarget keeps its true flag and empty Class array, so group retaliation works exactly as before.

I considered keeping the old numbers and simply appending the new tasks at 5 and 6. That would leave wander outranking both the leap and the new chase, and the kid would keep ignoring its target whenever it happened to be wandering. Renumbering is the real fix, and the comment above the task list has to be rewritten because it currently states priorities 1 to 4 and retaliation at 5.

The chase speed and distance need names, not bare literals, because both the melee task and the move-towards task use the same speed. I put them as private static finals inside EntityCustom: a speed multiplier of 1.2 and a straight-line chase distance of 24 blocks. The melee task gets false for long memory, so the kid gives up when it loses sight, which suits a mob that spawns in large groups. These are private, so no other element can come to depend on them, and ENTITYID, ENTITYID_RANGED and the public class names stay untouched.

The second part concerns the held item. preInit already adds a LayerHeldItem to the villager renderer, but the kid never holds anything, so that layer draws nothing. The mob's drop is the drink item, which func_146068_u obtains by building a one-item stack and reading its item back. I want the same item in the kid's hand from the moment it spawns. The natural hook is func_180482_a, the initial-spawn callback. I call super first so the base follow-range and handedness setup still happens, set the main hand to a one-item stack of the drink, and return whatever super returned. As far as I know, world-generation spawns and spawn eggs both go through this callback, so CREATURE spawns from init get the drink too.

The same item lookup would now be needed in three places: the drop, the spawn equipment and the check for whether the kid is still holding its drink. I pull the existing expression into a private static helper and have func_146068_u return that helper. The drop result is unchanged, because the helper body is the same expression the drop method has today. The comment explaining the one-item stack moves onto the helper, and the drop method's comment is adjusted so it stays true.

The drink behaviour lives in func_70636_d, the living-update hook. After super runs, the server side, told apart through field_72995_K on field_70170_p, checks three things: the kid is alive, it is holding the drink, and its health from func_110143_aJ is strictly below half of func_110138_aP. If all hold, it empties the main hand with ItemStack.field_190927_a and heals by a fixed 6 through func_70691_i. Emptying the hand before healing is what makes this a one-time event. The next tick the holding check fails, so the kid cannot heal repeatedly. The held-item layer also stops drawing the drink, because the hand slot is synced to clients.

The holding check has a real edge case. If the drink item's static field is not populated, the helper returns the air item. An empty main hand also reports the air item, so an empty-handed kid would "drink" nothing and heal anyway. To avoid that, the check requires that the held stack is not empty (func_190926_b) before comparing items. If the drink item is missing, the spawn stack is empty, the check never passes and no phantom heal happens.

Persistence costs nothing extra. The main-hand stack is already saved with the entity's equipment, so a kid that has drunk reloads empty-handed and one that has not reloads still holding its drink. No new save key is introduced, and existing saved kids simply load with empty hands and never drink. The drink in hand may also fall out on death through the normal equipment drop chance, on top of the regular drop. That is probably acceptable and matches how vanilla mobs behave with spawn gear.

Some worked numbers. Max health is set to 10 in func_110147_ax, so the threshold is 10 × 0.5 = 5. A kid holding its drink at health 4 is below 5: under the new code it empties its hand and heals 6 on the next update. The sum is 10, the engine's health clamp keeps it at the maximum, and the kid ends at 10 with nothing in hand. At health 5 the comparison is strict, so nothing happens. Under the present code neither case does anything, because there is no drink logic and nothing in hand. For combat, a player standing 10 blocks away in plain sight is ignored today until the player strikes first. With the new target task the kid acquires that player, walks in at 1.2 times speed, may leap at 0.8, and on contact deals the attack damage base of 3. I note that in the attributes comment, since that value finally matters.

I deliberately leave registration alone. That covers the ENTITYID pairing, the spawn weight 20 with groups of 3 to 30 as CREATURE, the tracker settings, the egg colours, the texture path and the three sound keys. Changing the creature type or ids could affect worlds and servers that already rely on them, and the task is about behaviour, not registration.

A test should pin down four things. A fresh kid holds exactly one drink in its main hand after the initial-spawn call. At health 4 it heals to 10 and its hand becomes empty, and at health 5 it does neither. An empty-handed kid at health 1 does not heal. On the AI side, the target list should contain the player target task and the task list should contain the melee and move-towards tasks, with swimming ahead of wandering.

@@ -2,9 +2,10 @@
  * Registers a hostile mob in the julimod1 namespace and defines how it behaves. The mod's element
  * system calls three hooks: initElements queues the entity entry, init adds natural spawns in five
  * mod biomes, and preInit sets up a villager-model renderer on the client. The nested EntityCustom
- * class covers the mob once it exists: its constructor settings, its two AI task lists, its drop
- * item, three sounds and four base attributes. The string keys used for biomes, sounds and the
- * texture must match resources registered under julimod1.
+ * class covers the mob once it exists: its constructor settings, its two AI task lists (which make
+ * it hunt, chase and strike players), the drink it spawns holding and drinks once when badly hurt,
+ * its drop item, three sounds and four base attributes. The string keys used for biomes, sounds and
+ * the texture must match resources registered under julimod1.
  */
 package net.mcreator.julimodone.entity;
 
@@ -16,18 +17,25 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -101,6 +109,23 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Speed multiplier used by both the melee task and the move-towards-target task.
+		 */
+		private static final double CHASE_SPEED = 1.2;
+		/**
+		 * Distance in blocks within which the kid walks straight at its current target.
+		 */
+		private static final float CHASE_DISTANCE = 24f;
+		/**
+		 * Health restored when the kid drinks the drink it spawned with.
+		 */
+		private static final float DRINK_HEAL_AMOUNT = 6f;
+		/**
+		 * Fraction of maximum health that health must fall strictly below before the kid drinks.
+		 */
+		private static final float DRINK_HEALTH_FRACTION = 0.5f;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The vegan user uses the same 0.6 and 1.95; the weird square mob uses 1.8 for the
@@ -116,29 +141,69 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Tasks at priorities 1 to 4 go into field_70714_bg, and the retaliation task goes
-			// into field_70715_bh at 5.
+			// Tasks at priorities 1 to 6 go into field_70714_bg. Swimming comes first, then the
+			// combat tasks, and wandering and idle looking come last so they never block a leap or
+			// a chase while the kid has a target.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// 0.8f is the upward leap strength; the weird square mob passes 5f.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// false: the kid forgets a target it can no longer see instead of tracking it forever.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsTarget(this, CHASE_SPEED, CHASE_DISTANCE));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Target tasks go into field_70715_bh. Retaliation at 1 outranks hunting players at 2.
 			// With true, nearby mobs of the same kind join in when this one is hurt; the empty
 			// Class array excludes no types from that help.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-		}
-
-		@Override
-		public EnumCreatureAttribute func_70668_bt() {
-			return EnumCreatureAttribute.UNDEFINED;
-		}
-
-		@Override
-		protected Item func_146068_u() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// true: only players the kid can actually see are picked as targets.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			// Every kid spawns holding one drink. The held-item layer draws it in its hand, and the
+			// kid keeps it for when it is badly hurt.
+			this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(getDrinkItem(), 1));
+			return data;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.isHoldingDrink()
+					&& this.func_110143_aJ() < this.func_110138_aP() * DRINK_HEALTH_FRACTION) {
+				// The drink is used up before healing, so the kid heals only once and the drink is
+				// no longer drawn in its hand.
+				this.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+				this.func_70691_i(DRINK_HEAL_AMOUNT);
+			}
+		}
+
+		private boolean isHoldingDrink() {
+			// An empty hand also reports the air item, so emptiness is checked first; otherwise a
+			// missing drink item would let an empty-handed kid heal.
+			ItemStack held = this.func_184614_ca();
+			return !held.func_190926_b() && held.func_77973_b() == getDrinkItem();
+		}
+
+		private static Item getDrinkItem() {
 			// A one-item stack is built only to read its item back, so the result is whatever item
 			// the referenced class holds in its static block field.
 			return new ItemStack(ItemCharliDunkinDonutDrink.block, 1).func_77973_b();
+		}
+
+		@Override
+		public EnumCreatureAttribute func_70668_bt() {
+			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			// The drop is the same drink item the kid spawns holding.
+			return getDrinkItem();
 		}
 
 		@Override
@@ -170,7 +235,8 @@
 			super.func_110147_ax();
 			// Each base value is set only if the attribute instance exists, so a missing one is
 			// skipped instead of throwing NullPointerException. The values in order are 0, 0.3, 10
-			// and 3, and the vegan user differs only in the third, with 15.
+			// and 3, and the vegan user differs only in the third, with 15. The attack damage of 3
+			// is what each melee hit deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
